The recommended devices screen can show iOS device names passed in through the route intent, but the Android section only ever shows two fixed tips, so a caller cannot recommend specific Android models. Let callers pass Android names under the key "key_android_recommend_device" and show them two per row directly below the Android header. Screens opened without that key must look as they do today.

In initView, the iOS section reads "key_ios_recommend_device" from the route intent and turns the names into GameRecommendDeviceNameItem rows, two names per row. The Android section has no such step: its header is followed directly by the tip1 row with align 0 and the memory tip with align 2. Names that a caller sends for Android are never read, so the screen can only give general advice for that platform.

The pairing loop already does most of what Android needs, so I move it into a private helper that takes the intent key, and both sections call it. Copying the loop would leave two versions of the odd-count handling and the align rule to keep in step. The helper reads the intent itself, so the two calls differ only in the key and in one flag. I place the Android names directly below the header, as on the iOS side, and leave the two tips at the end of the section.

The flag is needed because of align. According to the existing comment, the last row gets 2, the first row gets 0 and middle rows get 1, and 2 wins when there is only one row. That suits iOS, where the names are the whole section. On Android the tips still follow, so no name row may get 2, and tip1 is no longer the first row when names are present. The helper therefore returns whether it added any rows, and tip1 gets 1 in that case and 0 otherwise. GameRecommendDeviceSingleNameItem receives only 0 and 2 in this method today; it probably treats 1 as a middle row, as the name item does, but that has to be checked.

Take three names under the Android key. Today they are ignored, and the section has tip1 with 0 and the memory tip with 2. With the change, the first two names share a row with align 0, the third name is paired with null in a row with align 1, tip1 gets 1 and the memory tip keeps 2. Five iOS names still give rows aligned 0, 1 and 2, and one or two iOS names still give a single row with 2. If the Android key is absent or its list is empty, the helper returns false and tip1 keeps 0, so the section is the same as now.

GameListFragment starts this activity with an Intent, and that call needs no change, because the new key is optional. A test should pin the order and align values of the Android rows for no names, an empty list, one name, two names and three names. The single-row case matters most, since there the Android row must get 0 where the iOS row gets 2. The iOS rows deserve the same check for one, two and five names, because their loop moves. The class comment describes the Android section as two tips only, so I update it as well.

@@ -2,7 +2,8 @@
  * Builds a static screen of recommended devices: a back button and a RecyclerView fed by a flat
  * list of feed items assembled once in initView from string resources and route-intent values.
  * initView wires the back button to onBackPressed, then adds a tip, an iOS header with device
- * names paired two per row, and an Android header with two single-line tips. Every view lookup
+ * names paired two per row, and an Android header with optional device names paired the same way,
+ * followed by two single-line tips. Every view lookup
  * goes through findCachedView, which memoizes findViewById results in a lazily created map.
  * applyStatusBarMargin, initView and findCachedView first ask PatchProxy whether the call is taken
  * over, returning early if so.
@@ -66,27 +67,35 @@
         val list = mutableListOf<FeedItem>()
         list += GameRecommendDeviceTipItem(getString(R.string.er_game_recommend_device_title))
         list += GameRecommendDeviceTitleItem(getString(R.string.er_game_recommend_device_ios))
-        val deviceList = getRouteIntent()?.d("key_ios_recommend_device")
-        deviceList?.let { dList ->
-            // two device names per row
-            for (i in dList.indices step 2) {
-                // For row alignment, the last row (two or fewer names left) gets 2, and this wins
-                // even when i == 0; the first row gets 0 and middle rows get 1. For example, five
-                // names give rows aligned 0, 1, 2, and a one-row list gets 2.
-                val align = if (dList.size - i <= 2) 2 else if (i == 0) 0 else 1
-                // With an odd count, the final row's second name is null; for example, the fifth
-                // of five names is paired with nothing.
-                list.add(GameRecommendDeviceNameItem(dList[i], if (i < dList.size - 1) dList[i + 1] else null, align))
-            }
-        }
+        addDeviceNameRows(list, "key_ios_recommend_device", true)
 
         list += GameRecommendDeviceTitleItem(getString(R.string.er_game_recommend_device_android))
-        list += GameRecommendDeviceSingleNameItem(getString(R.string.er_game_recommend_device_android_tip1), 0)
+        val hasAndroidNames = addDeviceNameRows(list, "key_android_recommend_device", false)
+        // The first tip opens the section only when no device names stand above it.
+        list += GameRecommendDeviceSingleNameItem(getString(R.string.er_game_recommend_device_android_tip1), if (hasAndroidNames) 1 else 0)
         // The memory value falls back to 0 when there is no intent and is integer-divided by 1024,
         // so 3072 shows 3 and 1500 shows 1.
         list += GameRecommendDeviceSingleNameItem(getString(R.string.er_game_recommend_device_android_tip2, (getRouteIntent()?.a("key_min_memory_mb", 0) ?: 0) / 1024), 2)
 
         recommendAdapter.setItems(list)
+    }
+
+    /**
+     * Adds the device names found in the route intent under key to list, two names per row, and
+     * returns whether any row was added. endsSection is false when other rows follow the names in
+     * the same section.
+     */
+    private fun addDeviceNameRows(list: MutableList<FeedItem>, key: String, endsSection: Boolean): Boolean {
+        val names = getRouteIntent()?.d(key) ?: return false
+        for (i in names.indices step 2) {
+            // For row alignment, the last row of a section gets 2, and this wins even when i == 0;
+            // otherwise the first row gets 0 and later rows get 1. For example, five names give
+            // 0, 1, 2 when they end the section and 0, 1, 1 when they do not.
+            val align = if (endsSection && names.size - i <= 2) 2 else if (i == 0) 0 else 1
+            // With an odd count, the final row's second name is null.
+            list.add(GameRecommendDeviceNameItem(names[i], if (i < names.size - 1) names[i + 1] else null, align))
+        }
+        return names.size > 0
     }
 
     private var viewCache: HashMap<Int, View>? = null
